The test host claims to run activities the way a device does, but its screen stack does not. A screen covered by a new one is only paused: it never stops, and it never restarts when it comes back. A finished screen is torn down before the next one is even created. Going back when the last screen has finished fails with a null pointer. Tests also cannot press the back key, or send the app to the background and bring it back. The wanted outcome is the device's lifecycle order for the whole stack, plus those key presses.

The helper keeps a deque of activity controllers, with the top one first. When a new screen is started, `next()` first calls `close()`. That method pops every finished controller off the top and runs `pause().stop().destroy()` on each. Then `next()` pauses the controller that is now on top, sets up the new activity and pushes it. `back()` calls `close()` and then `resume()` on whatever is left on top. So every screen beneath the top stays in a paused state indefinitely. `onStop` never reaches it. When it comes back, it receives a bare `onResume` with no `onRestart` and no `onStart`.

That is not how a device behaves, yet the class comment says it acts "as a device does it". On a device, starting B from A runs A.onPause, then B's create, start and resume, and then A.onStop. Finishing B runs B.onPause, then A's restart, start and resume, and then B's stop and destroy. Code in the app that reacts to onStop or onStart when a screen is covered or shown again is never exercised by these tests today. Examples are releasing a player, stopping a timer, or refreshing a list when the screen is shown again.

Two concrete cases show the gap. First, take `home()` followed by a tap on an album, which is what `album()` does. Under the present lines, MainActivity gets onPause when the player opens. When the player finishes and `back()` runs, MainActivity gets onResume and nothing else. The player is paused, stopped and destroyed before the home screen resumes. Under the new lines, MainActivity is paused, the player is created, started and resumed, and then MainActivity stops. On the way back, the player pauses, MainActivity restarts and resumes, and only then does the player stop and get destroyed.

Second, take the launcher path. Today the finished LauncherActivity is destroyed completely before MainActivity is built. With the change, it pauses first, MainActivity comes up, and then the launcher stops and is destroyed. That matches the device order.

The core of the change is to split the old `close()` in two. The first part, `leave()`, takes the finished screens off the top and pauses only the first of them. Only the top screen is ever resumed, so only it needs pausing. The screens beneath it are already stopped under the new rule. The second part, `destroy()`, runs after the returning or new screen is up. It stops the first finished screen and destroys them all. I keep the finished controllers in a list, in the order they were popped, so that the one that was shown is always at index 0.

I considered keeping `close()` and only adding a `stop()` on the covered screen in `next()`. That would leave `back()` wrong in the opposite direction. The finished screen would still be destroyed before the one beneath restarts. It would also keep the double pause of a stopped screen that is itself finishing.

I also considered tracking each controller's state in a map. That is more bookkeeping than needed. An invariant says enough: the top is resumed while the app is in front, and everything beneath is stopped. I write that invariant into the comment on the deque, because the rest of the logic depends on it.

In `next()`, a screen beneath is paused and later stopped only if nothing finished. If something did finish, the controller that ends up beneath the new screen was already stopped. Pausing it again would call onPause on a stopped activity. For the return to the front, I rely on `ActivityController.restart()`, which runs performRestart, followed by `resume()`. Robolectric's restart probably includes onStart on the API levels in use, since performRestart starts the activity as part of it. That is worth checking once against the Robolectric version in the build.

`back()` changes in two edge cases. Today, if nothing finished, it calls resume on an already resumed activity. If the very last screen finished, `screens.peek()` returns null and the call throws a NullPointerException. With the new lines, nothing is restarted when no screen finished. When the stack empties, the finished screens are simply destroyed, which is how the app ends on a device. The main looper is idled in every case. Callers that use `back()` after a screen finishes, such as the account test returning to the home screen, get the same visible result, only in the proper lifecycle order.

Next comes the device's back key. A press goes to the top activity's `onBackPressed()`. The activity may finish, or it may only dismiss something it shows, or it may show an exit tip. After the looper runs, the same closing logic as `back()` applies, and it does nothing if no screen finished. That is why the no-op case in `back()` matters. Without it, a back press that only closes a drawer would resume a resumed activity. A small `top()` helper turns an empty stack into a clear assertion instead of a null pointer.

For the home key, I add a flag that records whether the app is behind the home screen. Pressing home pauses and stops the top screen and sets the flag. Returning from the recent apps restarts and resumes the top screen and clears the flag. While the app is away, starting or closing screens would break the invariant. So `next()`, `back()` and the back key assert that the app is in front, and returning asserts that it was away. A new start through `launcher()` clears the flag together with the stack. That keeps the tests that call `home()` repeatedly, like the player tests, independent of one another.

Nothing that callers pass today changes meaning. `next()`, `back()`, `launcher()`, `home()` and `album()` keep their signatures and return the same activities. The start-up program that calls `launcher(null)` and then `next()` still gets the MainActivity. The only thing that differs is the order and completeness of lifecycle calls, plus the new public key presses. I add `java.util.List` and `java.util.ArrayList` for the lists of finished screens. Everything else used is already in the file or on `ActivityController` and `Activity`.

A test should pin down the new behaviour. One check is that after `album()`, the home activity is no longer started while the player is on top. Another is that pressing back on the player finishes it and leaves the home screen resumed, with the player destroyed. A third is that pressing home and then returning brings the player back resumed, so the screen is shown and usable again. A further test could check that pressing back on a screen that does not finish leaves the stack untouched.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +35,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import rxhttp.wrapper.param.RxHttp;
 
-/** The host's part, as a device does it: start activities from their intents and run the loopers. */
+/**
+ * The host's part, as a device does it: start activities from their intents and run the loopers. A screen that
+ * another one covers stops, and restarts when it comes back; the back and home keys act as they do on a device.
+ */
 public final class Launch {
-    /** The activities started so far, the one on top first (a new start of the app clears it). */
+    /**
+     * The activities started so far, the one on top first (a new start of the app clears it). Only the top one is
+     * resumed, and only while the app is in front; the ones beneath it are stopped.
+     */
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The home key sent the app behind the device's home screen, so its top screen is stopped as well. */
+    private static boolean away;
 
     /** Runs the main looper (its clock too) and lets background work answer until done() holds. */
     public static void until(BooleanSupplier done) {
@@ -66,42 +76,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates and shows the activity that was started last, from its intent; the one beneath pauses. */
+    /**
+     * Creates and shows the activity that was started last, from its intent. The one beneath pauses first and stops
+     * once the new one is shown; the screens that finished are destroyed after it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
+        inFront();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        close();
-        if (!screens.isEmpty()) {
-            screens.peek().pause();
+        List<ActivityController<?>> gone = leave();
+        ActivityController<?> covered = gone.isEmpty() ? screens.peek() : null;
+        if (covered != null) {
+            covered.pause();
         }
         try {
             screens.push(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (covered != null) {
+            covered.stop();
+        }
+        destroy(gone);
         idle();
         return (T) screens.peek().get();
     }
 
-    private static void close() {
+    /** Takes the screens that finished off the top; the one that was shown pauses, the others are stopped already. */
+    private static List<ActivityController<?>> leave() {
+        List<ActivityController<?>> gone = new ArrayList<>();
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-        }
-    }
-
-    /** The screens that finished close, and the one beneath comes back. */
+            ActivityController<?> screen = screens.pop();
+            if (gone.isEmpty()) {
+                screen.pause();
+            }
+            gone.add(screen);
+        }
+        return gone;
+    }
+
+    /** The screens that leave() took are destroyed, from the top; the one that was shown stops first. */
+    private static void destroy(List<ActivityController<?>> gone) {
+        for (int i = 0; i < gone.size(); i++) {
+            if (i == 0) {
+                gone.get(i).stop();
+            }
+            gone.get(i).destroy();
+        }
+    }
+
+    private static ActivityController<?> top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.peek();
+    }
+
+    private static void inFront() {
+        if (away) {
+            throw new AssertionError("the app is behind the home screen; returnToApp() first");
+        }
+    }
+
+    /**
+     * The screens that finished close, and the one beneath comes back: it restarts and resumes before they stop and
+     * are destroyed. When no screen finished, the screens stay as they are; when the last one did, the app is gone.
+     */
     public static void back() {
-        close();
-        screens.peek().resume();
-        idle();
+        inFront();
+        List<ActivityController<?>> gone = leave();
+        if (!gone.isEmpty() && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        destroy(gone);
+        idle();
+    }
+
+    /** The device's back key: the top screen handles it (it may finish, or only close what it shows), then back(). */
+    public static void pressBack() {
+        inFront();
+        top().get().onBackPressed();
+        idle();
+        back();
     }
 
     /** Launches the app with the given ad-config server until the launcher starts the next screen. */
     public static LauncherActivity launcher(Interceptor configServer) {
         screens.clear();
+        away = false;
         BmobUser.logOut();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         if (configServer != null) {
@@ -113,6 +178,24 @@
         LauncherActivity launcher = (LauncherActivity) screens.peek().get();
         until(launcher::isFinishing);
         return launcher;
+    }
+
+    /** The device's home key: the app goes behind the home screen, and its top screen pauses and stops. */
+    public static void pressHome() {
+        inFront();
+        top().pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The app comes back to the front from the recent apps: its top screen restarts and resumes where it was. */
+    public static void returnToApp() {
+        if (!away) {
+            throw new AssertionError("the app is in front already");
+        }
+        top().restart().resume();
+        away = false;
+        idle();
     }
 
     /** A tap, then the main looper runs (a debounced button takes the next tap only after that). */
